Selecting a day in the EPG calendar only works if that day's cell already exists. When the month's page has not been created or laid out yet, the request is silently lost and focus stays where it was. When the month has been visited before, focus can go to a leftover cell of a page that is no longer displayed. A selected day should get focus as soon as its month is on screen. Only the newest request should count, and it should lapse if the viewer moves to a different month first or the calendar is cleared.

The whole of `selectDay` today is one chained call: look up the month's adapter in `monthAdapters`, ask it for the cell of the given day, and call `requestFocus()` on whatever comes back. Both safe calls can yield null, and then nothing happens at all. The comment above the call admits as much: the page has to be instantiated and laid out first. On a TV, where focus is the only cursor the viewer has, a lost selection means the remote acts on the wrong place.

The timing requirement is awkward for a caller to honour. The dialog fragment computes a page index with `getPageIndex` and hands it to `selectDay` with the day, but it has no natural way to tell when the cells of that page are bound. `instantiateItem` only inflates the grid and sets its adapter; the `RecyclerView` creates its cells in a later layout pass. So moving the pager and selecting a day in the same breath probably falls into the gap.

There is a second, quieter fault. The comment on `monthAdapters` says that an adapter and its bound views outlive the page, because `destroyItem` only removes the view from the container. If a month is shown, destroyed and shown again, the lookup can return the cell from the old grid until the new grid has bound its own. `requestFocus()` then goes to a view that is no longer attached to the window, and the visible calendar does not react.

Take page 7 and the day 15 May, with the page just instantiated for the first time and not laid out. Under the present lines `monthAdapters[7]` exists, `getViewByDay` has no cell to return, and the call ends without effect. With the new behaviour the pair (7, 15 May) is kept in `pendingSelection`; when the grid of page 7 is laid out, the cell is found, the pending value is cleared and the cell receives focus.

Now take the same page on a second visit, after its first view has been destroyed. Today the lookup can hand back the May 15 cell from the first visit, and focus is requested on that detached view. In the new version `findShownCell` rejects it because `isAttachedToWindow` is false, so the request waits for the new grid just as in the first example. If page 7 is already on screen with its cells attached, `selectDay` still focuses the cell immediately, within the same call.

The simplest alternative is to have `selectDay` post itself once and try again. That covers a page whose layout is one frame away, but not a page the pager has yet to create, and it guesses at a delay instead of reacting to the event that matters. Asking the fragment to wait for layout is no better, since it would need to know about grids that only this adapter inflates. This class creates each grid, so it is the right place to notice when one is ready.

For that signal I use a layout change listener on the grid, registered in `instantiateItem` next to the layout manager and adapter. It fires after the grid has been through layout, which is when a `RecyclerView` has its children. The listener posts the focus request and does not make it directly, because moving focus can itself trigger a layout request, and doing that in the middle of a layout pass is asking for trouble. It posts only when the pending selection belongs to its own page, so ordinary layouts cost a comparison.

Several layouts may happen before the posted work runs, and the page may be gone by then. Both are harmless: `applyPendingSelection` checks again that a selection is pending for that page and that its cell is attached. The first successful run clears the pending value before requesting focus, so a later run finds nothing to do. If the cell is still missing, for example because the grid was measured with no room, the selection stays pending and the next layout tries again.

A remembered request brings a risk that the present code does not have: it could fire long after it makes sense. If a selection for page 7 were kept while the viewer browses from page 3 to page 4, arriving at page 7 much later would pull focus to a day they had forgotten. I override `setPrimaryItem`, which `ViewPager` calls with the current page, and drop the request when that page changes to something other than the requested one. Since the pager repeats this call on many passes, only an actual change of position counts.

The first page ever reported is a special case. A caller may select a day before the pager has shown anything, and the pager may settle on some other page before it is told to move. That first report is not the viewer moving away, so `primaryPage` starts as null and the initial report never discards a selection. I considered dropping the request on any focus event from a cell, but a pager can pass focus to another cell by itself while it switches pages, and that would cancel the very request being served.

Only one selection is kept, and a new `selectDay` call overwrites it, since two cells cannot both hold focus. A page index outside the calendar needs no check of its own: no page is ever instantiated for it, so the request never matches and disappears with the next selection, page change or `clear`. I leave out a comparison with the page count, because that would make `selectDay` another place that forces the lazily read total.

`clear` has to forget the pending selection too. It empties the adapters' bound views, most likely as the dialog goes away, and a posted request should not try to move focus after that. The signatures of `selectDay` and `clear` stay as they are, so the fragment compiles unchanged; if it already waits before selecting, it simply takes the immediate path.

Tests should pin down that a day selected before layout gains focus afterwards, that an attached cell is focused at once, and that a revisited month focuses the cell in its new grid and not the old one. They should also cover that the second of two early selections wins, that moving to another page or calling `clear` cancels a waiting one, and that a repeated `setPrimaryItem` for the same page does not. These need real views attached to a window, so an instrumented test or one with a simulated Android framework is the likely home.

@@ -5,6 +5,9 @@
  * rather than rebuilding the month. Focus events from day cells update focusedDay, which starts as
  * initialDay. The page count and first month are read lazily from epgEdgeInfo, and
  * getFirstDayOfMonth and getPageIndex convert between page indexes and dates.
+ *
+ * selectDay moves focus to a day's cell. If that cell is not on screen yet, the request is kept in
+ * pendingSelection and applied once the grid of its page has been laid out.
  */
 package cz.garrolix.androidtv.epg.calendar
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * A day that should get focus, together with the page that shows its month.
+     */
+    private data class PendingSelection(
+        val pageIndex: Int,
+        val day: DateTime
+    )
+
+    /**
      * Lazy, so epgEdgeInfo is first read when the pager asks for the count, not at construction.
      */
     private val totalPages by lazy { getCalendarTotalPageCount(epgEdgeInfo) }
@@ -56,6 +67,17 @@
      * bound views outlive its page.
      */
     private val monthAdapters = mutableMapOf<Int, EpgCalendarDayAdapter>()
+
+    /**
+     * The newest selection whose cell was not on screen when it was requested, or null if there is
+     * nothing left to focus.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The page the pager last reported as current, null until it reports one.
+     */
+    private var primaryPage: Int? = null
 
     var focusedDay = initialDay
         private set
@@ -98,6 +120,15 @@
             // One column per day of the week
             layoutManager = GridLayoutManager(container.context, 7)
             this.adapter = adapter
+
+            // The day cells exist only after the grid has been laid out, so that is the moment to
+            // serve a selection waiting for this page. Posted, because moving focus may request
+            // another layout and must not happen inside the running one.
+            addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+                if (pendingSelection?.pageIndex == position) {
+                    grid.post { applyPendingSelection(position) }
+                }
+            }
         }
 
         container.addView(binding.root)
@@ -108,6 +139,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Only the view is removed; the page's adapter stays cached for reuse.
         container.removeView(obj as View)
+    }
+
+    /**
+     * Drops a waiting selection once the pager moves to a page other than the requested one, so
+     * it cannot steal focus when its month is opened much later.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager repeats this call for the same page, and its first report is no move either.
+        val previousPage = primaryPage
+        val pageChanged = previousPage != null && previousPage != position
+        primaryPage = position
+
+        if (pageChanged && pendingSelection?.pageIndex != position) {
+            pendingSelection = null
+        }
     }
 
     fun getFirstDayOfMonth(pageIndex: Int): DateTime {
@@ -121,12 +167,34 @@
     }
 
     fun selectDay(pageIndex: Int, day: DateTime) {
-        // Does nothing if the page has no adapter yet or that day's cell has not been bound, so
-        // the page must be instantiated and laid out first.
-        monthAdapters[pageIndex]?.getViewByDay(day)?.requestFocus()
+        // Replaces any older selection that is still waiting. A cell already on screen gets focus
+        // right away, otherwise the selection waits for the page to be laid out.
+        pendingSelection = PendingSelection(pageIndex, day)
+        applyPendingSelection(pageIndex)
+    }
+
+    /**
+     * Focuses the waiting day if it belongs to the given page and its cell is on screen. Otherwise
+     * the selection is left as it is, and the next layout of its page tries again.
+     */
+    private fun applyPendingSelection(pageIndex: Int) {
+        val selection = pendingSelection?.takeIf { it.pageIndex == pageIndex } ?: return
+        val cell = findShownCell(selection.pageIndex, selection.day) ?: return
+
+        pendingSelection = null
+        cell.requestFocus()
+    }
+
+    /**
+     * A cached adapter may still hold cells of a destroyed page, so only a cell attached to the
+     * window counts as shown.
+     */
+    private fun findShownCell(pageIndex: Int, day: DateTime): View? {
+        return monthAdapters[pageIndex]?.getViewByDay(day)?.takeIf { it.isAttachedToWindow }
     }
 
     fun clear() {
+        pendingSelection = null
         // Empties each adapter's map of bound views; the adapters themselves stay cached.
         monthAdapters.values.forEach { it.clear() }
     }
